The offset helper applies whatever top or left offset it is handed, however far that pushes the view. Callers that want a view to stop at a certain distance must limit each value themselves, and the boolean from setting the top offset cannot tell them that the stop was reached. Let callers give each axis an inclusive range that its setter respects. Setting a range must pull an offset already outside it back at once, and a reversed range must be rejected with an IllegalArgumentException. Without a range, nothing may change. Values written straight to the public offset fields stay unlimited.

The two setters compare the incoming offset with the stored one and, on a difference, apply it. That comparison is the only decision they make. The value itself is never judged: a large number is as acceptable as a small one, and the view goes wherever the arithmetic sends it. For a helper whose whole job is shifting a view away from its laid-out place, the distance it may travel is a natural thing to own, and today it is left entirely to the caller.

The return value of setTopOffset makes this more than a convenience. The comment in the method says it tells the caller whether anything moved. Code that feeds drag or scroll distances into the helper probably wants to know when the view has stopped, so the remaining movement can go elsewhere. At present every different value counts as a change, so the answer only becomes false at a stop if the caller has already limited the number. If the helper holds the limits, the existing boolean answers that question by itself.

I want the limiting to happen at the top of each setter, before the comparison. The order matters. If I compared first and limited afterwards, a request beyond the end would differ from the stored offset every time, and the method would keep reporting a change and reapplying the same position. With the limit first, the comparison sees the value that would really be stored, so the rest of the method can stay as it is. Reassigning the parameter keeps this to one statement per setter, and the clamp helper in the androidx core library, which this class already depends on for ViewCompat, expresses it directly.

Take the top axis with an offset of 0 and a range of -200 to 0. Asking for -260 today passes the comparison as -260, and asking for -300 after that is again a change and returns true. With the range in place, -260 becomes -200, which differs from 0, so the call returns true. The following -300 also becomes -200, equals the stored offset, and returns false. On the left axis, with an offset of 0 and a range of 0 to 320, a request for 500 is stored as 500 today and would be stored as 320.

The alternative the code suggests is to limit inside applyOffsets, since both setters go through it. I decide against that. The setter would already have stored the raw number, so leftOffset would say 500 while the view sat at 320, and anyone reading that public field would be misled. Correcting the field from within applyOffsets would fix the mismatch but leave setTopOffset returning true for a request that moved nothing. The setters are where the decision about change is made, so the limit belongs there.

The offset fields are public and can be assigned without a setter, and that path remains unlimited. Making them private could break code elsewhere, and silently altering a directly written value in applyOffsets would be a surprise. Instead the documentation of applyOffsets should state that offsets are applied as stored. The new limits themselves have no such history, so they can be private. That way they are only replaced through a method that also brings the current offset into line.

Setting a range has to deal with an offset that is already outside it. Waiting for the next setter call would leave the view out of bounds for an arbitrary time. Passing the stored offset back through the setter solves this with no new logic: an offset inside the range compares equal and nothing happens, while one outside is moved to the nearer end and applied. With a top offset of -200, narrowing the range to -150 to 0 stores -150 and returns true. The left version returns nothing, in keeping with setLeftOffset.

A range whose minimum exceeds its maximum has no sensible meaning, and clamping against it would quietly yield one of the ends. I prefer to throw before either limit is stored, so a rejected call leaves the earlier range intact. Equal ends are legitimate and pin the offset to a single value. The initial limits are the smallest and largest int, so clamping returns every input unchanged until a caller sets something narrower, and existing callers get the results they get now.

One thing to watch is a range that excludes the current offset being set before the layout position has been saved. The setter then applies an offset against layoutTop and layoutLeft values that are not yet meaningful. That is the same hazard a plain setter call has at that moment, not a new kind of failure, so I add no special handling for it.

Tests should pin down that unlimited use accepts extreme values, that both ends of a range are reachable, and that a second request beyond an end returns false with the stored offset at that end. They should also check that narrowing a range moves an outlying offset immediately, that a range containing the offset leaves it alone, and that a reversed range throws and keeps the previous limits. The left axis deserves the same cases through leftOffset, since its setter reports nothing.

@@ -2,10 +2,12 @@
 
 import android.view.View;
 
+import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 
 /**
- * A utility class which provides the set/get methods used when offsetting a View.
+ * A utility class which provides the set/get methods used when offsetting a View. Each axis can be
+ * given a range which its setter keeps the offset within. By default both axes are unlimited.
  */
 public final class ViewOffsetHelper {
 
@@ -32,13 +34,21 @@
     public int topOffset;
     public int leftOffset;
 
+    // Limits for the offsets, both ends inclusive. They are private so that a new limit always goes
+    // through a range setter, which also brings the current offset into the range.
+    private int minTopOffset = Integer.MIN_VALUE;
+    private int maxTopOffset = Integer.MAX_VALUE;
+    private int minLeftOffset = Integer.MIN_VALUE;
+    private int maxLeftOffset = Integer.MAX_VALUE;
+
     ////////////////////////////////////////////////////////////////
     ////////////// Core Implementation
     ////////////////////////////////////////////////////////////////
 
     /**
      * Apply the offsets to the View which was set by {@link #setTopOffset(int)} and {@link
-     * #setLeftOffset(int)}.
+     * #setLeftOffset(int)}. The offsets are applied as stored, so a value written straight to a
+     * field is not limited to the range of its axis.
      */
     public final void applyOffsets() {
         // Moves by the difference between the wanted and current shift, so repeated calls are
@@ -66,9 +76,13 @@
      * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
      *
      * @param offset the offset in pixels.
-     * @return true if the offset has changed
+     *               Limited to the range set by {@link #setTopOffsetRange(int, int)}.
+     * @return true if the offset has changed, false if the limited offset equals the current one
      */
     public final boolean setTopOffset(int offset) {
+        // Limit before comparing, so that a request beyond an end already reached is no change.
+        offset = MathUtils.clamp(offset, minTopOffset, maxTopOffset);
+
         // Re-applying only on change avoids needless view offsets. The return value tells the
         // caller whether anything moved.
         if (topOffset != offset) {
@@ -80,15 +94,53 @@
     }
 
     /**
+     * Limit the top and bottom offset to a range, both ends inclusive. A current offset outside the
+     * range is moved to the nearer end at once.
+     *
+     * @param min the smallest offset in pixels.
+     * @param max the largest offset in pixels.
+     * @return true if the current offset has changed
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public final boolean setTopOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minTopOffset = min;
+        maxTopOffset = max;
+        return setTopOffset(topOffset);
+    }
+
+    /**
      * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
      *
      * @param offset the offset in pixels.
+     *               Limited to the range set by {@link #setLeftOffsetRange(int, int)}.
      */
     public final void setLeftOffset(int offset) {
+        offset = MathUtils.clamp(offset, minLeftOffset, maxLeftOffset);
+
         if (leftOffset != offset) {
             leftOffset = offset;
             applyOffsets();
         }
     }
 
+    /**
+     * Limit the left and right offset to a range, both ends inclusive. A current offset outside the
+     * range is moved to the nearer end at once.
+     *
+     * @param min the smallest offset in pixels.
+     * @param max the largest offset in pixels.
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public final void setLeftOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minLeftOffset = min;
+        maxLeftOffset = max;
+        setLeftOffset(leftOffset);
+    }
+
 }
